Shift-clicking in the donkicornasus inventory is a dead end for anything the horse does not take. An item in the hotbar or main inventory that is not armour, not a usable saddle and does not fit in the pack (or the horse has no pack at all) simply stays put, while the vanilla horse screen moves it between the main inventory and the hotbar instead. Players expect the same behaviour here. The slot ranges that shift-click depends on should also follow the menu's real layout rather than the scattered numbers that are used today.

The menu builds its slots in a fixed order. Slot 0 is the saddle and slot 1 is the body armour. After them come the pack slots, `columns` per row over `DonkicornasusEntity.CHEST_ROWS` rows. The constructor then records the size so far as `ownSlots` and adds 27 main inventory slots and 9 hotbar slots. `quickMoveStack` uses `ownSlots` to tell the horse's slots from the player's. Stacks from the horse go into the whole player range in reverse, so the hotbar is tried first. Stacks from the player are tried on the armour slot, then the saddle slot, then the pack.

The weak spot is the last branch of that chain. When `columns` is 0, or when `moveItemStackTo(stack, 2, this.ownSlots, false)` moves nothing because the pack is full or holds nothing that merges, the method returns `ItemStack.EMPTY` and nothing happens. The vanilla horse menu falls back at the same point: a hotbar stack goes to the main inventory and a main inventory stack goes to the hotbar. Without that fallback, shift-click on a chestless donkicornasus does nothing for any item except saddles and armour. That is easy to hit, since a horse without a pack is probably the common case.

Take a horse with five columns. `ownSlots` is 2 + 15 = 17, the main inventory covers indices 17 to 43, and the hotbar covers 44 to 52. Suppose a stick sits at index 44, the first hotbar slot, and the pack is full. Today the stick fails the armour and saddle checks, the pack move returns false, and the method returns EMPTY with the stick still in the hotbar. After the change it moves into the first free slot between 17 and 43. With a chestless horse, `ownSlots` is 2 and the hotbar starts at 29. A stick at 29 gets nothing today, and afterwards it moves into the 2 to 28 range.

For the fallback, the menu has to know where the hotbar starts. Today that boundary exists only as the order of the two player loops and the literals 3 and 9 in them. I could compute it as `ownSlots + 27` inside `quickMoveStack`, but that puts the same layout knowledge in a second place. Instead I record it where it is made: the constructor stores `this.slots.size()` in a new final field between the main inventory loop and the hotbar loop, just as it already does for `ownSlots`. Then the two ranges that shift-click works with are both taken from the slots actually added.

In the same spirit, the player loops use named counts for the 27 main inventory slots and the 9 hotbar slots instead of bare numbers. The loop bounds and container indices stay the same: 27 / 9 gives three rows, and `col + row * 9 + 9` keeps its meaning. The class comment already lists the layout as saddle, armour, pack, then 27 and 9. Public constants for the saddle index, the armour index and the first pack index let `quickMoveStack` say which slot it means instead of writing `get(1)` and `moveItemStackTo(stack, 1, 2, false)`. They also let a test name the slots. The layout coordinates stay as they are, because they have nothing to do with shift-click.

I split `quickMoveStack` into a small driver and three private helpers. The driver keeps its present contract. It returns EMPTY when the slot is empty or nothing moved. Otherwise it clears or marks the source slot and returns the copy taken before the move. The first helper sends horse stacks to the player, using the same call as today: the whole player range, reversed. The second helper handles player stacks. It goes through armour, saddle and pack in the present order with the present conditions, and only when the pack is absent or takes nothing does it hand over to the third helper, which moves the stack to the other half of the player's inventory.

There is another shape the code could take: keep the single `else if` chain and nest the hotbar and main inventory test inside its last branch, as the vanilla menu does. That works, but the branch would then hold a return inside a nested if, and the early `return ItemStack.EMPTY` calls would be spread over four places. With helpers that return a boolean, every path reports one thing, whether something moved, and the driver makes the single decision about the return value. The ordering rules are then easy to read and easy to test one by one.

The armour and saddle branches keep their current meaning. The armour slot is used only when `mayPlace` accepts the stack and the slot is empty. The saddle slot's own `mayPlace` already refuses when it holds an item. When either of those branches is chosen, the move cannot fail, because the target slot is empty and `GearContainer` caps it at one item. So returning the result of `moveItemStackTo` directly loses nothing. A second saddle or a second piece of armour fails these checks, goes to the pack as it does today, and now also falls back to the player's inventory when the pack cannot take it.

The pack branch stays partial-friendly. If the pack takes part of a stack, the helper reports success, the driver marks the slot changed, and it returns the original copy. The container click loop then calls `quickMoveStack` again on the same slot. This time the pack takes nothing, so the rest of the stack moves within the player's inventory. The vanilla horse screen behaves the same way, and the loop still ends: once a move takes nothing, the driver returns EMPTY, which stops it.

Some edge cases need checking. When the client cannot find the entity, `horse` is null and `columns` is 0. The armour check is false because its `mayPlace` tests `horse != null`, and the pack is skipped, so shift-click moves a saddle into the saddle slot and moves other stacks between hotbar and inventory on that client. That is harmless. An index inside the hotbar is detected as `index >= hotbarStart`. Every other player index lies between `ownSlots` and `hotbarStart` and is sent to the hotbar. Horse slots never reach this helper because the driver sends them elsewhere. Moving within the player never targets the horse, so no item can bounce back and forth.

Some things stay the same. `columns()`, `horse()`, `panelWidth`, `panelHeight`, `stillValid` and the factory are untouched, so the screen and the registration keep working. The slot count and the order of slots do not change, and neither does the opening data, so nothing that the server and client agree on is affected. The new public accessors for the start of the player inventory and the start of the hotbar are additions. Tests can use them instead of rebuilding the offsets, and the screen could use them too.

The test currently shift-clicks `own + 27`, the first hotbar slot. If that case expects the item to stay in the hotbar when the horse cannot take it, the expectation probably needs to follow the new behaviour, and that still has to be checked. Cases worth pinning down: a plain item in the hotbar of a chestless horse ends up in the main inventory. A plain item in the main inventory of a chestless horse ends up in the hotbar. With a full pack, the item also falls back to the player's inventory. With a pack that has room, the item still goes into the pack and not the hotbar. A saddle still goes to an empty saddle slot, and armour to an empty armour slot.

One more case to test is a second saddle when the saddle slot is full and there is no pack. Today it stays where it is. Afterwards it moves to the other part of the player's inventory. A test that counts the returned stack should also check that EMPTY comes back when the player's inventory is completely full, since nothing can move then.

The class comment that lists the slot order remains true. The method comment on `quickMoveStack` has to change, because it currently says only where own slots and player items go and is silent on the new fallback.

@@ -32,9 +32,19 @@
     public static final int RIGHT_BORDER = 7;
     public static final int SLOT = 18;
 
+    /** Menu indices of the saddle slot, the body armour slot and the first pack slot. */
+    public static final int SADDLE_SLOT = 0;
+    public static final int ARMOUR_SLOT = 1;
+    public static final int PACK_START = 2;
+    /** Slots in the player's main inventory and in the hotbar. */
+    private static final int INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     private final DonkicornasusEntity horse;
     private final int columns;
     private final int ownSlots;
+    /** Menu index of the first hotbar slot; the player's main inventory runs from ownSlots up to it. */
+    private final int hotbarStart;
 
     /** Server side: the horse's own equipment and pack. */
     public DonkicornasusInventoryMenu(int containerId, Inventory playerInventory, DonkicornasusEntity horse) {
@@ -62,12 +72,14 @@
             }
         }
         this.ownSlots = this.slots.size();
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * SLOT, 84 + row * SLOT));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < INVENTORY_SLOTS / HOTBAR_SLOTS; row++) {
+            for (int col = 0; col < HOTBAR_SLOTS; col++) {
+                this.addSlot(new Slot(playerInventory, col + row * HOTBAR_SLOTS + HOTBAR_SLOTS,
+                        8 + col * SLOT, 84 + row * SLOT));
+            }
+        }
+        this.hotbarStart = this.slots.size();
+        for (int col = 0; col < HOTBAR_SLOTS; col++) {
             this.addSlot(new Slot(playerInventory, col, 8 + col * SLOT, 142));
         }
     }
@@ -95,6 +107,16 @@
         return this.columns;
     }
 
+    /** Menu index of the first slot of the player's main inventory, right after the pack. */
+    public int playerInventoryStart() {
+        return this.ownSlots;
+    }
+
+    /** Menu index of the first hotbar slot, right after the player's main inventory. */
+    public int hotbarStart() {
+        return this.hotbarStart;
+    }
+
     /** The horse shown in the screen; null when the client did not find it. */
     public LivingEntity horse() {
         return this.horse;
@@ -106,29 +128,57 @@
                 && player.distanceToSqr(this.horse) <= 64.0D;
     }
 
-    /** Shift-click: own slots go to the player; player items go to armour, saddle, then pack. */
+    /**
+     * Shift-click. Own slots go to the player, hotbar first. Player items go to armour, saddle, then
+     * pack; an item that the horse does not take moves between the player's main inventory and
+     * hotbar, as in the vanilla horse screen.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
         if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        int end = this.slots.size();
-        if (index < this.ownSlots) {
-            if (!this.moveItemStackTo(stack, this.ownSlots, end, true)) return ItemStack.EMPTY;
-        } else if (this.slots.get(1).mayPlace(stack) && !this.slots.get(1).hasItem()) {
-            if (!this.moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
-        } else if (this.slots.get(0).mayPlace(stack)) {
-            if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else if (this.columns == 0 || !this.moveItemStackTo(stack, 2, this.ownSlots, false)) {
-            return ItemStack.EMPTY;
-        }
+        boolean moved = index < this.ownSlots ? this.moveToPlayer(stack) : this.moveFromPlayer(stack, index);
+        if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
         } else {
             slot.setChanged();
         }
         return original;
+    }
+
+    /** Moves a stack from the horse's own slots into the player's inventory, hotbar first. */
+    private boolean moveToPlayer(ItemStack stack) {
+        return this.moveItemStackTo(stack, this.ownSlots, this.slots.size(), true);
+    }
+
+    /**
+     * Moves a stack from the player's inventory into the horse: armour into an empty armour slot, a
+     * saddle into an empty saddle slot, anything else into the pack. When the horse has no pack or
+     * the pack takes nothing, the stack moves within the player's inventory instead.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        Slot armour = this.slots.get(ARMOUR_SLOT);
+        if (armour.mayPlace(stack) && !armour.hasItem()) {
+            return this.moveItemStackTo(stack, ARMOUR_SLOT, ARMOUR_SLOT + 1, false);
+        }
+        if (this.slots.get(SADDLE_SLOT).mayPlace(stack)) {
+            return this.moveItemStackTo(stack, SADDLE_SLOT, SADDLE_SLOT + 1, false);
+        }
+        if (this.columns > 0 && this.moveItemStackTo(stack, PACK_START, this.ownSlots, false)) {
+            return true;
+        }
+        return this.moveWithinPlayer(stack, index);
+    }
+
+    /** Moves a player stack from the hotbar to the main inventory, or from the main inventory to the hotbar. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index >= this.hotbarStart) {
+            return this.moveItemStackTo(stack, this.ownSlots, this.hotbarStart, false);
+        }
+        return this.moveItemStackTo(stack, this.hotbarStart, this.slots.size(), false);
     }
 
     /** The saddle (slot 0) and body armour (slot 1) of the horse, seen as a container. */
